The player settings can only pick a renderer by numeric ID, even though the render type names are exposed. Code that holds a renderer name has to know the ID mapping itself. Allow selecting the video and audio renderer by name, rejecting unknown names, with the ID and name always staying consistent.

Right now `videoRenderType` and `audioRenderType` can only be read. The only way to change them is through `setVideoRenderID` and `setAudioRenderID`. Those store the ID and then rename for 0 and 1, mapping 0 to OPENGLES and 1 to SKIA for video, and 0 to OPENSLES and 1 to AUDIOTRACK for audio. A caller that holds a name, such as a dialog label or a config value, must repeat that mapping in its own code. If the two copies of the mapping diverge, the ID and the name drift apart.

I want name-based setters that route through the existing ID setters, not setters that write the name fields directly. That keeps a single place deciding which name belongs to which ID, so the name setters can never make the pair disagree. An unknown name should not be stored as-is. Doing that would create a name with no matching ID. So each new setter returns a boolean: true when the name is recognised, and false with nothing changed otherwise. Matching ignores case, so "skia" and "SKIA" both select renderer 1. Calling `equalsIgnoreCase` on the constant also makes null a plain rejection instead of an exception.

For example, `setVideoRenderType("skia")` sets `videoRenderID` to 1 and `videoRenderType` to SKIA, and returns true. `setVideoRenderType("VULKAN")` returns false and leaves both fields as they were. Before this change the first call had no equivalent, and the caller had to know to pass 1. The audio setter behaves the same way with OPENSLES as 0 and AUDIOTRACK as 1.

The existing getters, ID setters and defaults stay untouched, so current callers and the assertions on OPENGLES and OPENSLES defaults behave as before. The class header comment says the name fields have no setters of their own. That is no longer true, so it needs rewording. Tests should cover mixed-case names, an unknown name leaving the ID and name unchanged, null returning false, and a name set followed by an ID set still agreeing.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of player options in a lazily created singleton, exposed through
  * plain getters and setters such as those PEConfigReadWriter calls. The two render ID setters keep
- * the render type names in step with their IDs, and those name fields have no setters of their
- * own. The lock guards only the creation of the instance; field reads and writes are not
+ * the render type names in step with their IDs, and the name-based render setters accept only the
+ * known names and go through the ID setters, so name and ID never disagree. The lock guards only
+ * the creation of the instance; field reads and writes are not
  * synchronized.
  */
 package com.huawei.PEPlayer;
@@ -97,6 +98,34 @@
         return audioRenderType;
     }
 
+    /**
+     * Selects the video renderer by name (OPENGLES or SKIA, any case) through setVideoRenderID.
+     * Returns false and changes nothing for any other name, including null.
+     */
+    public boolean setVideoRenderType(String videoRenderType) {
+        if("OPENGLES".equalsIgnoreCase(videoRenderType))
+            setVideoRenderID(0);
+        else if("SKIA".equalsIgnoreCase(videoRenderType))
+            setVideoRenderID(1);
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Selects the audio renderer by name (OPENSLES or AUDIOTRACK, any case) through
+     * setAudioRenderID. Returns false and changes nothing for any other name, including null.
+     */
+    public boolean setAudioRenderType(String audioRenderType) {
+        if("OPENSLES".equalsIgnoreCase(audioRenderType))
+            setAudioRenderID(0);
+        else if("AUDIOTRACK".equalsIgnoreCase(audioRenderType))
+            setAudioRenderID(1);
+        else
+            return false;
+        return true;
+    }
+
     public int getVideoRenderID() {
         return videoRenderID;
     }
